The pass that prunes stale dialog entries removes entries from the navigator state while it is still walking the live set held in the MutableState. It also reads the back stack afresh for every entry. If a removal changes that set, the walk can fail with a concurrent modification error or skip entries. If a removal changes the back stack, later entries are judged against a different stack than earlier ones. The pass should first decide, from one consistent view, which entries are stale, and only then remove them. The removal rule itself must stay the same.

Today invokeSuspend checks the resume value and then loops straight over the Set it gets from mutableState.getValue(). Inside the loop it reads navigator.getState().backStack.flow.getValue() for each entry. It also asks the EntrySet about each entry that is not on the back stack. When an entry is in neither, it calls navigator.getState().remove(entry) at once, while the for-each iterator over the held set is still open.

The trouble is that the held set and the navigator state are probably not independent. The MutableState most likely mirrors part of the navigator's state, and removing an entry from that state probably updates the very set being walked. With a plain Java iterator, a structural change to the underlying collection during the walk throws a ConcurrentModificationException on the next step. A copy-on-write or snapshot-backed set would not throw, but the walk would then run over a moving target. The back stack is read once per entry, so if any removal affects it, entries late in the walk are judged against a different stack than entries early in the walk. The pass has no single view it can be said to decide against.

The fix that fits is to split deciding from acting. First I copy the held entries into a fresh ArrayList and read the back stack once. Then I collect every entry that is on neither the back stack nor the EntrySet. Only after that list is complete do I call remove for each entry in it. The removal loop then walks a list that nothing else can touch. The staleness test still reads the EntrySet per entry, as it does today. That EntrySet check stays per entry because it is a lookup, not a copy, and nothing in the pass itself changes the EntrySet before the removals start.

I keep the deciding part in a small private method next to the constructor. invokeSuspend then reads as three steps: check the result, collect, remove. Another option the code suggests is to hoist only the back stack read out of the loop and leave the live iteration alone. That would give one consistent stack but would still remove from the state mid-iteration, so it fixes half the problem. Catching the concurrent modification error and retrying would hide the fault rather than remove it. Copying the held set is cheap, since a dialog navigator holds a handful of entries at most.

The rule itself must not move: an entry goes only when both tests fail. The existing example comment carries over to the collecting method. With the held set {A, B}, the back stack [A] and an empty EntrySet, the present lines skip A and remove B. If that removal also drops B from the held set while the iterator still has a step to take, the walk can throw. The new lines copy [A, B] and read [A] once. They mark only B as stale and then remove B, with no iterator open over the held set, so the result is the same and the hazard is gone. With {A, B}, an empty back stack and an EntrySet holding B, only A is stale both before and after, and A is removed.

Edge cases: an empty held set gives an empty stale list, and nothing is removed, as today. An entry removed by an earlier removal as a side effect is still passed to remove once. Removing an entry that is no longer present should be harmless for the navigator state, but that still has to be checked. The order of removals follows the order of the copied set, which is the iteration order the current loop already uses.

Nothing else in the class has to change. create and invoke still build a fresh instance and run the pass to the end in one go. invoke still returns Unit. The constructor and public fields keep their names, so any caller that builds this lambda is unaffected. I need one new import for ArrayList. The file header also has to say that the pass settles the stale entries before removing any, since it now describes the walk.

A test should hold a set whose backing store is changed by the navigator's remove, and check that pruning finishes without an exception and removes exactly the entries that are on neither the back stack nor the EntrySet. A second case should make one removal alter the back stack and confirm that later entries are still judged against the stack as it stood when the pass began.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that walks the set of entries held in a MutableState. It removes from the dialog
- * navigator state each entry found neither on the navigator's back stack nor in the EntrySet. It
- * never suspends, so invoke runs the whole pass at once and returns Unit.
+ * navigator state each entry found neither on the navigator's back stack nor in the EntrySet. The
+ * stale entries are settled first, from one copy of the held set and one reading of the back stack,
+ * and only then removed, so a removal cannot disturb the walk. It never suspends, so invoke runs
+ * the whole pass at once and returns Unit.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import app.actions.NavBackStackEntry;
 import app.emi.ui2.EmiCalculatorScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +38,25 @@
         this.mutableState = mutableState;
         this.dialogNavigator = dialogNavigator;
         this.entrySet = entrySet;
+    }
+
+    /**
+     * Decides, against a single reading of the back stack, which held entries are stale. The held
+     * entries are copied first because removing them from the navigator state may change the set
+     * the MutableState holds.
+     */
+    private List<NavBackStackEntry> collectStaleEntries() {
+        List<NavBackStackEntry> held = new ArrayList<>((Set<NavBackStackEntry>) this.mutableState.getValue());
+        List backStack = (List) this.dialogNavigator.getState().backStack.flow.getValue();
+        List<NavBackStackEntry> stale = new ArrayList<>();
+        for (NavBackStackEntry entry : held) {
+            // Both tests must fail for removal: with the set {A, B}, back stack [A] and an empty
+            // EntrySet, only B is stale.
+            if (!backStack.contains(entry) && !this.entrySet.contains(entry)) {
+                stale.add(entry);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -55,13 +77,11 @@
     public final Object invokeSuspend(Object result) {
         // The resume value is checked before any entry is touched.
         EmiCalculatorScreen.throwOnFailure(result);
-        for (NavBackStackEntry entry : (Set<NavBackStackEntry>) this.mutableState.getValue()) {
-            DialogNavigator navigator = this.dialogNavigator;
-            // Both tests must fail for removal: with the set {A, B}, back stack [A] and an empty
-            // EntrySet, only B is removed.
-            if (!((List) navigator.getState().backStack.flow.getValue()).contains(entry) && !this.entrySet.contains(entry)) {
-                navigator.getState().remove(entry);
-            }
+        // Every stale entry is settled before the first removal, so no live set is walked while
+        // the navigator state changes.
+        DialogNavigator navigator = this.dialogNavigator;
+        for (NavBackStackEntry entry : collectStaleEntries()) {
+            navigator.getState().remove(entry);
         }
         return Unit.INSTANCE;
     }
